A wrapped content key request covers a rotation range and always hands back the keys of every stream in the response. A caller that needs keys for only a few streams has to pick those out itself, and nothing in the result says which of them received no key at all.

Let a caller optionally state which streams it is interested in. The result should then hold only the keys of those streams and also report the ones that got none. Every received key must still be stored, and requests made with just a range must behave as they do today.

The request asks for keys by rotation range, groups them by stream id, hands the flattened values to DataServer.insertWrappedContentKeys and puts the grouped multimap into the response under WRAPPED_CONTENT_KEYS. The only constructor takes a Range, so the request has no idea which streams the caller cares about. Whoever needs keys for two conversations gets the keys of every stream that the server returned for that range.

The more awkward half is absence. A Multimap answers get for an unknown stream with an empty collection, so a stream that received nothing looks unremarkable unless the caller deliberately compares its own list of streams with the result. The place that already holds the grouped keys can do that comparison once, and this is the right moment for it, since it knows exactly what this particular response contained.

I add a second constructor that takes the range and a collection of stream ids. It delegates to the range constructor, so the parameters sent to the server are built in the same single place. The stream ids are not sent: nothing here suggests that the endpoint accepts such a parameter, and the wire protocol should not change on a guess. The narrowing therefore happens purely on the response, which means it saves the caller work but does not save traffic.

Storage stays unfiltered. The keys of other streams have already been downloaded and converted by then, and throwing them away would probably only cause another fetch later. So insertWrappedContentKeys still receives contentKeysStream.values(), and only what goes into the result is narrowed. For that I fill a separate multimap instead of calling retainAll on the key set of the existing one. The values collection is a live view, and if DataServer keeps hold of it for a deferred write, which I would have to check, removing entries afterwards could silently drop keys from storage.

Take a response whose keys k1, k2 and k3 belong to streams A, B and A, and a caller interested in A and C. Under the present lines the result holds A with k1 and k3 and B with k2, and C is not mentioned anywhere. With the new constructor the result holds A with k1 and k3 only, and STREAMS_WITHOUT_KEYS holds a set containing C. All three keys are stored in both cases. If the same response arrives for a request built from the range alone, the result is the full multimap, as now.

The edge cases fall out of looping over the requested ids. An empty collection means that no stream is wanted, so both the multimap and the set come back empty; that differs on purpose from giving no stream ids, which leaves the field null and means every stream. Duplicate ids collapse because they are copied into a LinkedHashSet, which also shields the request from the caller changing its collection while the call is in flight. The set of streams without keys keeps the order in which the caller gave them. When the response carries no keys, every requested stream ends up in that set.

Existing callers are not affected. SocialMessageSearchManager constructs this request, and the Range constructor it probably uses keeps its signature. On that path I return before any narrowing and do not put the extra entry at all, so a reader can tell "not asked" from "nothing missing". The result's put already takes a multimap as its value, so it most likely accepts any object, a set included. The header comment describes the return value, so it has to mention the narrowed form too.

A test should pin down the A, B, A response with A and C requested: the narrowed multimap, the set with C, and all three keys passed to the store. A second case should build the request from a range alone and check that B is still returned and that STREAMS_WITHOUT_KEYS is not set. A third should pass an empty collection, because that is where confusing it with null would show.

@@ -2,7 +2,9 @@
  * Requests wrapped content keys for the rotation ids bounded by a Range's start and end, and
  * converts each entry of the response's "data" list into a ContentKey grouped by stream id. The
  * flattened values are stored through DataServer.insertWrappedContentKeys. The grouped multimap
- * itself is returned under WRAPPED_CONTENT_KEYS.
+ * itself is returned under WRAPPED_CONTENT_KEYS. If the request was given stream ids, that multimap
+ * is narrowed to them, and those that received no key are returned under STREAMS_WITHOUT_KEYS.
+ * The stored values are never narrowed.
  */
 package com.torrotra.android.core.api.request.key;
 
@@ -21,12 +23,28 @@
 import com.torrotra.android.utils.ListParser;
 import com.torrotra.android.utils.MapParser;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WrappedContentKeysRequest extends DataRequest
 {
 
     public static final String WRAPPED_CONTENT_KEYS = "WRAPPED_CONTENT_KEYS";
+
+    // Set<String> of requested stream ids without any key. Only set if stream ids were given.
+    public static final String STREAMS_WITHOUT_KEYS = "STREAMS_WITHOUT_KEYS";
+
+    // Null if the keys of every stream are wanted.
+    private Set<String> streamIds;
+
+    // The stream ids only narrow the result. They are not sent to the server.
+    public WrappedContentKeysRequest(@NonNull Range range, @NonNull Collection<String> streamIds)
+    {
+        this(range);
+        this.streamIds = new LinkedHashSet<>(streamIds);
+    }
 
     public WrappedContentKeysRequest(@NonNull Range range)
     {
@@ -55,7 +73,29 @@
         }
 
         DataServer.instance().insertWrappedContentKeys(contentKeysStream.values());
-        result.put(WRAPPED_CONTENT_KEYS, contentKeysStream);
+        if (streamIds == null)
+        {
+            result.put(WRAPPED_CONTENT_KEYS, contentKeysStream);
+            return result;
+        }
+
+        // Narrow into a separate multimap, because the values handed to DataServer are a live view
+        // of contentKeysStream.
+        Multimap<String, ContentKey> requestedKeys = ArrayListMultimap.create();
+        Set<String> streamsWithoutKeys = new LinkedHashSet<>();
+        for (String streamId : streamIds)
+        {
+            if (contentKeysStream.containsKey(streamId))
+            {
+                requestedKeys.putAll(streamId, contentKeysStream.get(streamId));
+            }
+            else
+            {
+                streamsWithoutKeys.add(streamId);
+            }
+        }
+        result.put(WRAPPED_CONTENT_KEYS, requestedKeys);
+        result.put(STREAMS_WITHOUT_KEYS, streamsWithoutKeys);
         return result;
     }
 
